Code that depends on the React hosting configuration has no dependable way to know that initialization has finished. Callers either risk an exception or a null, or guess by checking whether one path is set, and that path is stored before the remaining settings. We want a direct answer to whether initialization has completed, and a way to hand over work that runs once it has, or straight away if it already has. Work that is no longer wanted must be withdrawable while it waits. Existing callers, getters and error messages must behave as they do today.

This class is a set of static fields, some of which become useful only after initialize has run. The comment at the top states the contract: getApplication throws until the application is set, and the path and module-name getters return null until then. That is fine for code that is certain to run after startup. It leaves nothing for code that may run earlier, because the class never says whether the configuration is complete.

So callers have to infer it. I know that the dynamic resource interceptor tests getAssetsConfigPath() against null before it goes on, which amounts to asking whether initialization has happened. The question is legitimate, but the config path is a poor stand-in for the answer. It is the first of the string settings to be stored; the bundle path and the base module name come after it.

That ordering gives a window in which the guess is wrong. Take an application, "rn/config" as the config path and "rn/bundle" as the bundle path. A second thread that looks just after the first string assignment finds "rn/config" and concludes that all is ready, while the bundle path is still null. The window is short, but nothing in the present lines closes it, and the fields are plain statics, so there is no visibility guarantee between threads either.

The same guess also fails after an unsuccessful call. With "rn/config" and a null bundle path, the application and the config path are already stored when the check with the message "bundlePath can not be null" fails, presumably with an exception. From then on the config path is non-null for the rest of the process, although the call never finished. Under the new lines isInitialized() answers false in that state, because the flag is set only at the very end of initialize.

The second half of the need is timing. A yes or no answer helps a caller that can skip its work, but a caller that arrives early and still needs the work done would have to poll. Since initialize is the one place that knows when the settings are complete, it is the natural place to release waiting work. I therefore add runAfterInitialize, which takes a Runnable, and cancelAfterInitialize, which withdraws one that is still waiting.

I considered deriving the state from the existing fields, for instance by testing that all the strings are non-null. That needs no new state, but the fields are public and written one by one, so a reader could still combine values from a half-finished call. A separate private flag, written after everything else, says exactly one thing. I also considered moving the checks ahead of the assignments, but that changes what a failed call leaves behind, and nobody needs that change to get a reliable answer.

The flag is volatile because isInitialized reads it without a lock. A thread that sees true also sees the writes made before the flag was set, which include the settings. The list of waiting actions is a plain ArrayList guarded by a lock object, and the flag is set under that same lock. This matters for registration: the check and the add happen as one step, so an action cannot slip in after initialize has emptied the list and then wait forever.

The actions run outside the lock. Initialize sets the flag, copies the waiting actions, clears the list and releases the lock before it calls anything. Foreign code under a lock invites deadlock, for example when an action waits for another thread that is itself registering. It also means that an action may register another one: the flag is already true, so the inner action runs at once instead of joining a list that has been drained.

Placement inside initialize is deliberate. The release comes after the log call that prints the five settings, so the log shows the configuration before any output from work that depends on it. The waiting actions run in the order in which they were registered. I promise no order between them and an action registered from another thread at that very moment, since that one sees the flag and runs immediately on its own thread.

The thread is part of the contract, so the comments state it. Waiting actions run on the thread that calls initialize, and late ones run on the thread that registers them. Taking an Executor alongside the Runnable would be possible, but a caller who wants another thread can post from inside the action. The cost is that slow actions lengthen startup, which is why the comment asks for them to be short. With nothing registered, initialize only takes an uncontended lock and copies an empty list.

Failures need a decision too. If an action throws, the exception leaves initialize and the actions behind it in the copy do not run. I prefer that to swallowing it, because a broken startup step should be noticed where it happens, and the settings are complete by then anyway. A null action is rejected at registration with a NullPointerException; otherwise it would sit in the list and blow up later inside initialize, far from the code that passed it.

Repeated calls to initialize stay allowed. A second one overwrites the settings as it does now, finds the flag already true and normally has no waiting actions, so nothing is released twice. If that second call fails a check, isInitialized remains true, since an earlier call did complete. A null application is not checked today, and I leave that alone: the parameter is marked @NonNull, and starting to reject it would be a different change in behaviour.

The new fields must sit above the second static block. Initializers run in source order, and that block builds the default handlers; if one of their constructors ever registered an action, a list declared further down would still be null. Cancelling covers the case of a screen that goes away before startup finishes, whose action would otherwise keep it reachable. It returns true only when the action was still waiting, so a false result warns that the action may have run or be about to run.

Tests should pin the transitions. Before initialize, isInitialized is false and a registered action has not run; after it, the flag is true, two waiting actions have run once each in order, and getAssetsBundlePath called inside them returns "rn/bundle". After a call with a null bundle path the flag is still false and the action still waits, and a following good call releases it. A cancelled action never runs, and a late one runs before runAfterInitialize returns. Because the state is static, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * them through the getters. Class loading computes APP_VERSION and installs default theme,
  * general, reuse-bridge, sandbox-clean, fold-screen and download handlers, which setters can
  * replace later. initialize must run before getApplication, which throws until sApplication is
- * set, and before the path and module-name getters, which return null until then.
+ * set, and before the path and module-name getters, which return null until then. isInitialized
+ * tells whether initialize has completed, and runAfterInitialize holds work back until it has.
  */
 package com.dallevex.hybrid.react;
 
@@ -32,6 +33,8 @@
 import com.dallevex.hybrid.react.utils.version.DefaultFoldScreenHandler;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class HYReact {
@@ -87,6 +90,24 @@
     public static IReactReuseBridgeHandler sReuseBridgeHandler = null;
     public static IHYRNDownloader sDownloader = null;
 
+    /**
+     * Guards sPendingInitActions and every write of sInitialized, so that an action is either
+     * queued before initialize takes the queue or sees that initialize has completed.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Actions waiting for initialize, in the order in which they were registered. Declared above
+     * the block below so that the list exists while the default handlers are constructed.
+     */
+    private static final List<Runnable> sPendingInitActions = new ArrayList<>();
+
+    /**
+     * Becomes true after initialize has stored every setting and never goes back to false. It is
+     * volatile so that a thread which reads true also sees the settings stored before it.
+     */
+    private static volatile boolean sInitialized = false;
+
     static {
         // The defaults are installed here, after the field initializers above have set these
         // fields to null; if this block were placed above the declarations, those null assignments
@@ -112,6 +133,12 @@
 
 
     /**
+     * Stores the settings, then runs the actions that wait in runAfterInitialize, in the order of
+     * their registration and on the calling thread. An exception thrown by an action reaches the
+     * caller, and the actions after it are not run.
+     * <p>
+     * A further call replaces the settings but does not run any action a second time.
+     *
      * @param application              application instance
      * @param configPath               asset config path
      * @param bundlePath               asset bundle path
@@ -134,7 +161,8 @@
 
 
         // Each field stores the value returned by Preconditions4.checkNotNull, and the message
-        // names the argument being checked.
+        // names the argument being checked. A failed check ends the call before sInitialized is
+        // set, so the waiting actions stay queued for a later call that succeeds.
         HYReact.sAssetsConfigPath = Preconditions4.checkNotNull(configPath, "configPath can not be null");
         HYReact.sAssetsBundlePath = Preconditions4.checkNotNull(bundlePath, "bundlePath can not be null");
         HYReact.sDefaultBaseModuleName = Preconditions4.checkNotNull(defaultBaseModuleName,
@@ -156,6 +184,18 @@
                 disablePreload
         );
 
+        // The flag is set and the queue is emptied in one step, but the actions run outside the
+        // lock, so they may register further actions or wait for other threads.
+        final List<Runnable> actions;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            actions = new ArrayList<>(sPendingInitActions);
+            sPendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+
     }
 
     @NonNull
@@ -182,6 +222,49 @@
 
     public static boolean isDisablePreload() {
         return sIsDisablePreload;
+    }
+
+    /**
+     * @return true once a call of initialize has stored all of its settings; false before that,
+     * also while the first call is still storing them or after it failed on an argument
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs the action once initialize has completed. If it already has, the action runs right away
+     * on the calling thread; otherwise it waits and runs on the thread that calls initialize, so
+     * it should be short.
+     *
+     * @param action work that needs the settings stored by initialize
+     */
+    public static void runAfterInitialize(@NonNull final Runnable action) {
+        // Rejected here, because a queued null would only fail later inside initialize.
+        if (action == null) {
+            throw new NullPointerException("action can not be null");
+        }
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for initialize. An action registered more than once is
+     * withdrawn once per call.
+     *
+     * @param action the action passed to runAfterInitialize
+     * @return true if the action was waiting and will not run; false if it was never registered,
+     * has run already or is about to be run by initialize
+     */
+    public static boolean cancelAfterInitialize(@NonNull final Runnable action) {
+        synchronized (sInitLock) {
+            return sPendingInitActions.remove(action);
+        }
     }
 
     /**
